The dimension keys and their sky property locations are meant to pair up by name: each "projectkerbal:<name>" dimension goes with "projectkerbal:<name>_sky_property". Nothing checks or reports this pairing. If one of the hand-typed strings drifts, for example a typo in a sky property path, the class still loads and nothing says which constant is wrong. The only symptom is a dimension that quietly loses its sky or never matches in an event check. When the class loads, it should log each pairing and warn clearly about any constant that breaks the naming pattern.

The class is a flat list of static final constants. There are fourteen RegistryKey<Dimension> values built with RegistryKey.func_240903_a_ over Registry.field_239700_af_, and fifteen bare ResourceLocation sky property values. The comment on the sky block states the convention: MOHO matches MOHO_SKY_PROPERTY_KEY, and each path is "<dimension>_sky_property". That convention exists only in prose. Every string is typed by hand twice, once for the dimension and once for its sky property, and nothing compares them. A mistyped path is still a valid ResourceLocation as long as it uses allowed characters, so it loads without complaint.

The cost of such a slip shows up far from this file. The client registry puts sky renderers into DimensionRenderInfo.field_239208_a_ under these sky property locations. The event handlers compare the world's dimension key with RegistryKeys.DUNA, RegistryKeys.GILLY and the others through equals. A sky property path that no longer matches the dimension's JSON probably just means the default sky. A wrong dimension path means an event branch that never fires. Neither case throws, so the fault is hard to trace back here.

I want one diagnostic pass that runs once, when the class first loads. For each of the fourteen names it rebuilds the expected dimension key from "projectkerbal:" + name, using the same func_240903_a_ call and registry already used for the constants. It also builds the expected sky location from "projectkerbal:" + name + "_sky_property". It compares both with the constants. A mismatch logs a warning that names the actual and expected values, and every pairing gets a fine-level line. SPACE_SKY_PROPERTY_KEY has no dimension, so it gets one fine line saying so. That records that it is unpaired on purpose and not forgotten.

The code itself suggests another route: replace all twenty-nine initializers with small factory helpers that derive both strings from one name. That would rewrite every public constant that callers compare against, which is a large change for a diagnostics task. It would also hide the literal paths that people search for. Leaving the initializers alone and checking them afterwards keeps every value exactly as it is today. For the logger I use java.util.logging. The file has no logging import at all, and the standard library adds no dependency. The logger field has to sit at the top of the class, before the static block, so it is initialized by the time the block runs. The block goes after SPACE_SKY_PROPERTY_KEY, so every constant it reads is already set. The class comment says the class holds only constants. That is no longer the whole story, so the comment gets a sentence about the load-time check, and the sky block comment points to where the pattern is now enforced.

Take two example inputs. With the constants as they stand, the moho check builds "projectkerbal:moho" and "projectkerbal:moho_sky_property". Both equal MOHO and MOHO_SKY_PROPERTY_KEY, so the only output is a fine line, which JUL hides at its default INFO level. Startup output therefore stays the same. Now suppose MUN_SKY_PROPERTY_KEY held "projectkerbal:mun_skyproperty". Today nothing happens at all. With the check, loading the class logs a warning that the sky property projectkerbal:mun_skyproperty for the projectkerbal:mun dimension key does not match the expected projectkerbal:mun_sky_property. That names the exact constant to fix.

There are some edge cases. Rebuilding a key through func_240903_a_ returns the interned key for a name that already exists, so the check registers nothing new, and equals behaves the same way the event handlers already rely on. A path with disallowed characters still throws in its own initializer before the check runs, just as the comment above MOHO says. The check does not change that behaviour, and it never throws itself. No public name, value or type changes, so every equals comparison and map put made by callers works exactly as before.

A test should load the class with a handler attached to the class's JUL logger. It should then assert that no WARNING records appear and that exactly one FINE record mentions space_sky_property. It should also check that RegistryKeys.MOHO equals a key freshly built from "projectkerbal:moho", which pins the equality the check depends on.

@@ -12,11 +12,17 @@
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.Dimension;
 
+import java.util.logging.Logger;
+
 /**
  * Holds only static final constants, built once when the class first loads; nothing here creates
- * or registers a dimension, and the keys only name entries.
+ * or registers a dimension, and the keys only name entries. On first load the class also checks
+ * that each dimension key and its sky property location follow the shared naming pattern and
+ * reports any mismatch through java.util.logging.
  */
 public class RegistryKeys {
+    private static final Logger LOGGER = Logger.getLogger(RegistryKeys.class.getName());
+
     /**
      * ResourceLocation splits the string at the colon, so "projectkerbal:moho" gives namespace
      * projectkerbal and path moho; an uppercase letter or other disallowed character in the path
@@ -40,7 +46,8 @@
     /**
      * Sky property locations follow "<dimension>_sky_property" for each of the fourteen dimensions
      * above, so MOHO matches MOHO_SKY_PROPERTY_KEY. Unlike the dimension keys, these carry no
-     * registry type and are bare ResourceLocation values.
+     * registry type and are bare ResourceLocation values. The static block at the end of the class
+     * logs each pairing and warns when a constant breaks this pattern.
      */
     public static final ResourceLocation MOHO_SKY_PROPERTY_KEY = new ResourceLocation("projectkerbal:moho_sky_property");
     public static final ResourceLocation EVE_SKY_PROPERTY_KEY = new ResourceLocation("projectkerbal:eve_sky_property");
@@ -61,4 +68,38 @@
      * dimension key in this class.
      */
     public static final ResourceLocation SPACE_SKY_PROPERTY_KEY = new ResourceLocation("projectkerbal:space_sky_property");
+
+    static {
+        checkPairing("moho", MOHO, MOHO_SKY_PROPERTY_KEY);
+        checkPairing("eve", EVE, EVE_SKY_PROPERTY_KEY);
+        checkPairing("gilly", GILLY, GILLY_SKY_PROPERTY_KEY);
+        checkPairing("mun", MUN, MUN_SKY_PROPERTY_KEY);
+        checkPairing("minmus", MINMUS, MINMUS_SKY_PROPERTY_KEY);
+        checkPairing("duna", DUNA, DUNA_SKY_PROPERTY_KEY);
+        checkPairing("ike", IKE, IKE_SKY_PROPERTY_KEY);
+        checkPairing("dres", DRES, DRES_SKY_PROPERTY_KEY);
+        checkPairing("laythe", LAYTHE, LAYTHE_SKY_PROPERTY_KEY);
+        checkPairing("vall", VALL, VALL_SKY_PROPERTY_KEY);
+        checkPairing("tylo", TYLO, TYLO_SKY_PROPERTY_KEY);
+        checkPairing("bop", BOP, BOP_SKY_PROPERTY_KEY);
+        checkPairing("pol", POL, POL_SKY_PROPERTY_KEY);
+        checkPairing("eeloo", EELOO, EELOO_SKY_PROPERTY_KEY);
+        LOGGER.fine("Sky property " + SPACE_SKY_PROPERTY_KEY + " has no matching dimension key");
+    }
+
+    /**
+     * Logs a dimension key with its sky property location and warns when either one does not follow
+     * the "projectkerbal:<name>" and "projectkerbal:<name>_sky_property" pattern.
+     */
+    private static void checkPairing(String name, RegistryKey<Dimension> dimension, ResourceLocation skyProperty) {
+        RegistryKey<Dimension> expectedDimension = RegistryKey.func_240903_a_(Registry.field_239700_af_, new ResourceLocation("projectkerbal:" + name));
+        ResourceLocation expectedSkyProperty = new ResourceLocation("projectkerbal:" + name + "_sky_property");
+        if (!expectedDimension.equals(dimension)) {
+            LOGGER.warning("Dimension key " + dimension + " does not match expected " + expectedDimension);
+        }
+        if (!expectedSkyProperty.equals(skyProperty)) {
+            LOGGER.warning("Sky property " + skyProperty + " for " + dimension + " does not match expected " + expectedSkyProperty);
+        }
+        LOGGER.fine("Dimension " + dimension + " uses sky property " + skyProperty);
+    }
 }
